Writing properties to a stream or writer the caller already owns always closes that target, even when writing succeeds. So properties cannot be written into a larger output, such as one entry of an archive, a socket, or standard output, because everything after them is lost or fails on a closed stream. Callers should be able to ask for the target to be left open after the properties are written and flushed. The caller then keeps ownership and closes it later. The existing calls must keep closing as they do today, and file output must behave exactly as it does now.

Today both static writeTo methods that take a target from outside, an OutputStream or a Writer, follow the same fixed pattern. They build a PropsWriter, call write and then flush, and close it on every path. On the error path they close it inside the catch and only log a failing close. On the success path they call pw.close() at the end. Closing the PropsWriter closes the BufferedWriter it holds, and that closes everything under it. For the stream overload this means the OutputStreamWriter and finally the caller's OutputStream. The header comment says so plainly: it "also closes the caller's stream or writer".

That is right when this class opened the target itself, as the File overload does with its FileOutputStream, and when the target is a temporary file that is written once. It is wrong whenever the caller wants to keep writing. Take props holding the single key "a" with value "1" and separator '='. A call writeTo(props, System.out, '=') writes one line, probably "a=1", followed by '\n', flushes it, and then closes System.out, so every later print is silently dropped. The same happens with an archive stream: writing the properties as one entry would close the whole archive. There is no way to avoid this through the static helpers today short of wrapping the target in a stream whose close does nothing. Every caller would have to invent that wrapper.

I want a four-argument form of the stream and writer overloads with a boolean that says whether to close the target. The current three-argument overloads delegate to it with true, so their behaviour does not change. That matters because Props itself calls the writer overload with what is probably a StringWriter, and the tests call the stream overload. Both keep getting a closed target as before. The File overload stays as it is, because it opens the FileOutputStream itself and leaving that open would only leak it.

An instance-level approach is also possible. The caller could build a PropsWriter directly and call write and flush without close, since close is public and separate. But the static helpers are the public way to write, and the UTF-8 choice and the sync for a FileOutputStream live only in them. Making callers copy that logic to avoid a close is worse than one flag on the helpers.

When the flag is false, nothing is closed on either path. On success, flush has already pushed the buffered chars through the BufferedWriter and the OutputStreamWriter into the caller's target. The PropsWriter can then simply be dropped. With UTF-8 there is no pending encoder state to lose. On failure, the exception is rethrown unchanged and the target stays open. The caller owns it and decides what to do with a partly written output. Some chars may still sit unflushed in the PropsWriter's own buffer at that point, and that is acceptable because the write has failed anyway. The sync for a FileOutputStream still runs when the target is left open, because a caller who passes a file stream still expects the data to reach the disk.

When the flag is true, the code is the same as today: close in the catch with a logged IOException, rethrow the original, and close at the end. The rethrow of a Throwable from a method declared to throw IOException keeps compiling through precise rethrow, because t is never reassigned.

The header comment has to change. It must say that closing the target is the default, and that the two four-argument overloads can leave it open, in which case nothing is closed on either path. I also give the new overloads a short Javadoc that says what the flag does.

A test should write to a ByteArrayOutputStream or a StringWriter wrapped so that close is recorded, passing false. It should check that the expected line, probably "a=1\n" for the example above, is present, that close was never called, and that further writes to the target still work. A second case passes true and checks that close happens exactly once. Existing three-argument tests must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a Props collection as text, one serialized key-value pair per line ending in LF. Each
- * static writeTo builds a PropsWriter, calls write then flush, and closes it whether or not that
- * succeeds, which also closes the caller's stream or writer. A failing close on the error path is
- * only logged, so the caller sees the original exception.
+ * static writeTo builds a PropsWriter, calls write then flush, and by default closes it whether or
+ * not that succeeds, which also closes the caller's stream or writer. The four-argument overloads
+ * for a stream or a writer can leave the target open instead; then nothing is closed on either
+ * path. A failing close on the error path is only logged, so the caller sees the original
+ * exception.
  */
 package com.gmail.aojade.props;
 
@@ -42,6 +44,14 @@
     }
 
     public static void writeTo(Props props, OutputStream out, char separator) throws IOException {
+        writeTo(props, out, separator, true);
+    }
+
+    /**
+     * When closeTarget is false, out is flushed but left open for the caller to close.
+     */
+    public static void writeTo(Props props, OutputStream out, char separator, boolean closeTarget)
+            throws IOException {
 
         // Output is always UTF-8.
         PropsWriter pw = new PropsWriter(new OutputStreamWriter(out, "UTF-8"), separator);
@@ -60,20 +70,32 @@
 
         } catch (Throwable t) {
 
-            try {
-                pw.close();
-            } catch (IOException e) {
-                AoLog.e(e.toString());
+            if (closeTarget) {
+                try {
+                    pw.close();
+                } catch (IOException e) {
+                    AoLog.e(e.toString());
+                }
             }
 
             throw t;
         }
 
         // ライターを閉じる
-        pw.close();
+        if (closeTarget) {
+            pw.close();
+        }
     }
 
     public static void writeTo(Props props, Writer writer, char separator) throws IOException {
+        writeTo(props, writer, separator, true);
+    }
+
+    /**
+     * When closeTarget is false, writer is flushed but left open for the caller to close.
+     */
+    public static void writeTo(Props props, Writer writer, char separator, boolean closeTarget)
+            throws IOException {
 
         PropsWriter pw = new PropsWriter(writer, separator);
 
@@ -85,17 +107,21 @@
 
         } catch (Throwable t) {
 
-            try {
-                pw.close();
-            } catch (IOException e) {
-                AoLog.e(e.toString());
+            if (closeTarget) {
+                try {
+                    pw.close();
+                } catch (IOException e) {
+                    AoLog.e(e.toString());
+                }
             }
 
             throw t;
         }
 
         // ライターを閉じる
-        pw.close();
+        if (closeTarget) {
+            pw.close();
+        }
     }
 
     /**
